Once the last page of letters has loaded, every further load-more still goes to the server for that same page. It then appends the letters again and reposts the whole list. Scrolling at the bottom therefore costs a request and a growing, duplicated list each time. When the end of the current search is already loaded, a load-more should finish straight away with the no-more-data state, with no request and no change to the list. Letters that reach the server later then appear on a refresh. A refresh, or a load-more with a different search text or type, must still fetch.

The cost sits at the bottom of the list, which is where a load-more gesture naturally happens. When a response is the last page, onRequestResult posts NO_MORE_DATA and leaves page alone, since only the other branch bumps it. The comment on page says as much: a load-more after NO_MORE_DATA asks for the same page again. requestLetters has no check for this, so it posts NO_MORE_DATA_RESET, calls getLetters with the unchanged page, and the result runs through letters.addAll and listLiveData.postValue once more.

Take a search whose page 1 has 20 letters and whose page 2 is the last, with 5. After both load, letters holds 25 and page is 2. Under the present lines the next load-more fetches page 2 again and letters grows to 30, then 35 on the one after, and the ever larger list is published each time. Under the new lines page 2 equals the remembered end page and the search matches, so NO_MORE_DATA is posted, nothing is fetched and letters stays at 25.

I could bump page on the last page too, but then a load-more would ask for page 3, which still costs a request and makes the meaning of a public field different. Dropping duplicates after the response arrives would fix the list but not the network trip. Remembering where the end is and checking it before the request removes both costs, and page keeps the values it has today.

A plain boolean is not quite enough, because requestLetters takes contentLike and type on every call, including load-more calls. If someone passes a different search with isLoadMore true, today that goes to the server, and it has to keep doing so. So I remember the end page together with the text and type it was fetched for, and skip only when all three match. The text comparison goes through Objects.equals, so a null contentLike is compared safely and does not introduce a new failure.

The remembered values have to come from the request that produced the response, not from whatever page holds when the response lands. A refresh can set page back to 1 while an older load-more is still running. If that load-more was for page 2 and comes back as the last page, recording the current page would claim that page 1 is the end. I therefore fix the page number before the call and hand it to onRequestResult with the search.

The end marker must also never outlive the letters it describes. A refresh that gets a response clears letters whether the result is successful or not, so I reset the marker at the top of onRequestResult for any refresh. Suppose a single-page search is loaded and a refresh then comes back unsuccessful: letters is emptied and page is 1. Without the reset a load-more would be told there is nothing more, whereas with it the request goes out as it does now. I do not reset when the refresh merely starts, because the old letters are still in place at that moment.

On the skipped path I post NO_MORE_DATA and not the reset state. The layout probably waits for some state to end its loading indicator, so returning silently would be wrong. Posting NO_MORE_DATA_RESET first would also be pointless, since two postValue calls in quick succession normally deliver only the later one. One difference is visible to LetterFragment: a load-more at the end no longer picks up letters that were added on the server meanwhile. A refresh does that, and does it without duplicates.

A test should pin down that a load-more after a last page makes no request, leaves letters at its size and posts NO_MORE_DATA. It should also check that the same call with another contentLike or type still fetches, that a non-last page is followed by a fetch of the next one, and that a load-more after an unsuccessful refresh goes to the server. The late load-more overlapping a refresh deserves a case too, as it is the least obvious of these.

@@ -2,7 +2,8 @@
  * Loads letters page by page and publishes them, along with a refresh-layout state, through the
  * LiveData that LetterFragment observes. requestLetters resets the page for a refresh, posts
  * NO_MORE_DATA_RESET and fetches the current page. The result then lands in onRequestResult or
- * onRequestError. letters is the single list that accumulates pages and is reposted every time.
+ * onRequestError. A load-more for a last page that is already loaded only posts NO_MORE_DATA.
+ * letters is the single list that accumulates pages and is reposted every time a page lands.
  */
 package com.belleto.letter.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LetterViewModel extends BaseViewModel<BaseRepository> {
     public final SingleLiveData<Enums.RefreshLayoutStyle> styleLiveData = new SingleLiveData<>();
@@ -34,16 +36,30 @@
     public final SingleLiveData<Enums.OpType> opTypeLiveData = new SingleLiveData<>();
     /**
      * The next page to request is 1 after a refresh and is bumped only by a successful response
-     * that is not the last page. A load-more after NO_MORE_DATA therefore asks for the same page
-     * again.
+     * that is not the last page. After NO_MORE_DATA it therefore still names a page that letters
+     * already holds, and requestLetters does not fetch that page again for a load-more.
      */
     public int page = 1;
+    /**
+     * The number of the last page once letters holds it, or 0 while the end is not loaded. It is
+     * only valid for the search described by endContentLike and endType.
+     */
+    private int endPage = 0;
+    private String endContentLike;
+    private int endType;
 
     public LetterViewModel(BaseRepository model) {
         super(model);
     }
 
-    private void onRequestResult(boolean isLoadMore, HttpResult<HttpListResult<LetterEntity>> result) throws Exception {
+    private void onRequestResult(String contentLike, int type, int requestedPage, boolean isLoadMore,
+                                 HttpResult<HttpListResult<LetterEntity>> result) throws Exception {
+        // Any refresh result drops the loaded pages, successful or not, and the known end with
+        // them.
+        if (!isLoadMore) {
+            endPage = 0;
+        }
+
         if (result.isSuccessfully()) {
             if (!isLoadMore) {
                 letters.clear();
@@ -52,6 +68,9 @@
             letters.addAll(result.getData().getList());
             listLiveData.postValue(letters);
             if (result.getData().isLastPage()) {
+                endPage = requestedPage;
+                endContentLike = contentLike;
+                endType = type;
                 styleLiveData.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
             } else {
                 // For example, if a refresh returns page 1 and it is not the last page, page
@@ -82,14 +101,22 @@
     public void requestLetters(String contentLike, int type, final boolean isLoadMore) {
         if (!isLoadMore) {
             page = 1;
+        } else if (page == endPage && type == endType && Objects.equals(contentLike, endContentLike)) {
+            // letters already ends with this page, so fetching it again would only append
+            // duplicates. The state is still posted so that the layout can finish loading.
+            styleLiveData.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
+            return;
         }
+
+        // A later refresh may reset page before this response lands, so the number is kept here.
+        final int requestedPage = page;
 
         // This is posted before every request so that a layout that has already reached
         // NO_MORE_DATA can load again.
         styleLiveData.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
-        LetterApiRepository.getLetters(contentLike, type, page)
+        LetterApiRepository.getLetters(contentLike, type, requestedPage)
                 .subscribe(new VMObserver<>(this, (result) -> {
-                    this.onRequestResult(isLoadMore, result);
+                    this.onRequestResult(contentLike, type, requestedPage, isLoadMore, result);
                 }, (throwable) -> {
                     this.onRequestError(throwable);
                 }));
